A camera's connection status can only be polled today. It is written from pool and SDK threads and read on the UI thread, but nothing tells anyone that it changed. Every screen that shows online or offline state has to keep calling getStatus() and compare the result itself. Code interested in a camera should be able to register for status changes and remove itself again. It should hear about each real transition once, with the old and new value. Writing the value the camera already has should report nothing.

Today `status` is a `protected volatile int` that starts at `CameraContants.DeviceStatus.DEVICE_STATUS_NOT_ON_LINE`. `setStatus` assigns whatever int it is given and `getStatus` returns it. The comment above the field says it is written on pool or SDK threads and read on the UI thread. Volatile makes each write visible to the next read, but nobody learns when a read is worth doing. Any view that shows whether a camera is online has to poll. It also has to remember the last value it saw to tell a real change from a repeat. Both are awkward, and each screen that cares would have to repeat them.

The field is the camera's own state, so notification belongs in this base class and not in the manager or in each presenter. Every concrete camera, `Camera` included, then gets it without further work. The abstract class already owns the getter and setter. Routing change detection through the setter is the natural choice, because that is the single place where the value is replaced.

I want a small nested listener interface with one method. It receives the camera, the old status and the new status. Passing the camera lets one listener watch several cameras. Passing both values lets a listener react to specific transitions without keeping its own copy, for example going from not-online to anything else. The interface is public and nested in `BCamera`, and callers have to name it when they implement it. I keep it inside the class so that no new file is needed.

Change detection needs care. A plain "read old, compare, write" on a volatile field is not atomic. Two SDK callbacks that arrive together could both read the same old value and both report a transition from it, and one of those transitions never happened. I guard the read-compare-write with a private final lock object used only for this purpose. Each call then sees the value the previous call left behind, and each transition is reported exactly once. `getStatus` stays a plain volatile read without the lock, so the UI thread never blocks on it.

I considered calling the listeners while still holding the lock. That would give a strict order of notifications, but it runs arbitrary listener code under a lock that SDK threads contend for, which invites deadlocks and stalls. A listener that calls `setStatus` again would also produce a nested notification in the middle of the outer one. So the value is stored under the lock and the listeners are called after it is released. The price is that two concurrent transitions may reach listeners in either order. Each call still carries its own correct old and new pair, and the doc comment tells listeners to read `getStatus()` when they need the latest value.

The registry is a `CopyOnWriteArrayList`, which needs the only new import. Registration is rare and notification is frequent, so copy-on-write suits the pattern. A listener can also remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Iteration works on the snapshot taken when the notification starts. A listener removed during a notification still receives that one, and one added during it does not. I use `addIfAbsent` so that registering the same listener twice does not double every callback, and the method returns whether anything was added. A null listener would only fail later, deep inside some SDK thread's `setStatus`. So adding null throws `NullPointerException` at once, where the mistake is made. Removal returns whether the listener was present. A method that clears all listeners gives teardown code one call to use when a camera is destroyed.

Listeners run on the thread that changed the status, and that is usually not the UI thread. I say so in the interface's comment. A listener that touches views has to post the work to the main thread itself. This class has no way to reach the UI thread without new dependencies, and callers probably already have their own handler for that.

A listener that throws must not stop the rest from being told. The notifier catches `RuntimeException` from each callback, keeps the first, continues with the others and rethrows that first one at the end. I avoid `addSuppressed` to stay safe on older Android API levels, so any later exceptions are dropped. The comment on the helper states this. The new value is already stored before the listeners are called, so a throwing listener does not undo the transition. `setStatus` could not throw before. Now it throws only if a registered listener does.

Take the camera fresh at `DEVICE_STATUS_NOT_ON_LINE` with one listener registered, and an SDK thread calling `setStatus(5)`. Under the present code the field becomes 5 and nothing else happens. Under the new code the field becomes 5 and the listener is called once with the camera, `DEVICE_STATUS_NOT_ON_LINE` and 5. If the SDK then calls `setStatus(5)` again, the present code rewrites 5 silently. The new code sees that old equals new, returns from inside the lock and calls nobody. With no listeners registered, the new `setStatus` stores the value just as before, at the cost of an uncontended lock and an empty iteration.

One edge is that `status` is protected. A subclass can assign it directly and bypass the listeners. `Camera` probably updates status through the setter, but that still has to be checked. I cannot change the field's visibility without breaking whatever writes it directly. I document that direct writes are not reported rather than hide the gap. Renaming or narrowing the field is out of scope.

Several comments need updating. The header says state lives behind "getters and setters that do no checks". That is still true of validation, but it now has to mention that a status change is reported to listeners. The comment on `setStatus` grows to describe when notifications happen, on which thread and in what order. The `getStatus` comment remains accurate, because `setStatus` still stores any int without checking it against `CameraContants`.

Callers keep working unchanged. `getStatus()` and `setStatus(int)` keep their signatures. Nothing else in the class is renamed, and the abstract methods that `Camera` implements are untouched. The only behaviour a caller can notice is the new notification path, which is inert until someone registers.

A test should pin down several behaviours with a trivial concrete subclass and a counting listener. The first is one callback with the right old and new values on a real change. The second is no callback when the same value is written again. The third is that a duplicate registration is ignored and `addStatusListener` returns false. The fourth is that a removed listener stops hearing changes. The fifth is that a listener throwing from the callback does not stop a second listener, and its exception reaches the caller of `setStatus`. The sixth is that a listener removing itself during its callback causes no error. A concurrency test with two threads alternating distinct values should find that the number of callbacks equals the number of real transitions.

@@ -2,7 +2,9 @@
  * Abstract camera type: subclasses supply the device operations (create, connect, parameter get
  * and set, PTZ, live stream, sound, talk, local and TF-card recording, playback, battery polling,
  * SIM flow checks). This class stores per-camera state as plain fields behind getters and setters
- * that do no checks. Fields read across threads are volatile; the others carry no synchronisation.
+ * that do no checks; a change of status is also reported to any registered status listeners.
+ * Fields read across threads are volatile; the others carry no synchronisation, apart from the
+ * status transition itself, which is guarded so that each change is reported once.
  * The manager reference lives in subclasses, since this class declares only its abstract
  * accessors.
  */
@@ -10,6 +12,8 @@
 
 import com.camera.decode.CameraHelper;
 import com.camera.http.RequestCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every camera. Holds the state shared with the UI and the SDK callbacks; the device
@@ -17,8 +21,28 @@
  */
 public abstract class BCamera {
 
+    /**
+     * Receives every change of {@link #getStatus()} made through {@link #setStatus(int)}. It is
+     * called on the thread that changed the status, which is usually a pool or SDK thread, so a
+     * listener that touches views has to hand that work over to the UI thread itself.
+     */
+    public interface StatusListener {
+
+        /**
+         * @param camera    the camera whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change; never equal to oldStatus
+         */
+        void onStatusChanged(BCamera camera, int oldStatus, int newStatus);
+    }
+
     // Written on pool / SDK threads and read on the UI thread.
     protected volatile int status = CameraContants.DeviceStatus.DEVICE_STATUS_NOT_ON_LINE;
+    // Guards the read-compare-write in setStatus so that each transition is reported exactly once.
+    private final Object statusLock = new Object();
+    // Copy-on-write so listeners can be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
     // -1 means "no device created"; real handles are >= 0.
     protected volatile long camHandler = -1;
     /**
@@ -142,8 +166,57 @@
         return status;
     }
 
+    /**
+     * Stores any int without checking it against the CameraContants values. When the value differs
+     * from the current one, every registered {@link StatusListener} is told about the change on the
+     * calling thread after the new value has been stored; writing the value the camera already has
+     * reports nothing. Two threads that change the status at the same moment each report their own
+     * transition, but listeners may hear about them in either order, so a listener that needs the
+     * latest value should read {@link #getStatus()}. Writes made directly to the protected field
+     * bypass the listeners. Rethrows the first RuntimeException thrown by a listener, after all
+     * listeners have been called.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        int oldStatus;
+        synchronized (statusLock) {
+            oldStatus = this.status;
+            if (oldStatus == status) {
+                return;
+            }
+            this.status = status;
+        }
+        notifyStatusChanged(oldStatus, status);
+    }
+
+    /**
+     * Registers a listener for status changes. Adding a listener that is already registered has
+     * no effect.
+     *
+     * @return true if the listener was not registered before
+     * @throws NullPointerException if listener is null
+     */
+    public boolean addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further status changes. A notification that is already
+     * running may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered status listener, for example when the camera is torn down.
+     */
+    public void removeAllStatusListeners() {
+        statusListeners.clear();
     }
 
     public CameraBean getCameraBean() {
@@ -317,4 +390,25 @@
      */
     public void stopConnectProgress() {
     }
+
+    /**
+     * Calls every listener registered when the notification starts, in registration order. A
+     * listener that throws does not keep the others from being told; the first RuntimeException is
+     * rethrown once all of them have run and any later ones are dropped.
+     */
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        RuntimeException failure = null;
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
